Tentacle start points always sit a fifth of the host edge apart, however many handles there are. With six or more handles the outer tentacles begin past the corners of the figure and seem to hang in empty space. With two handles both starts fall off balance, one at the middle and one to its side. A subclass should be able to override a protected boolean method, isStartSpreadEven(), to have the starts divide the whole edge into equal gaps, on all four sides. Policies that do not ask for this must keep today's placement exactly.

The layout takes the middle of the host edge that faces the handles, computes a spacing called spread as 20 percent of that edge, and moves the start back by half the handle count times the spacing. Then, for each connection after the first, it moves the same point one spacing further along. The handle count only influences how far back the row begins. It never influences the spacing itself, and that is the root of the problem.

Take a host whose absolute bounds begin at x 100 and are 200 wide, with handles to the north. The middle is 200 and the spacing is 40. With three handles the starts are 160, 200 and 240, which looks fine. With six handles the integer half is three, so the row begins at 80 and continues through 120, 160, 200, 240 and 280. The edge only runs from 100 to 300, so the first tentacle begins 20 pixels to the left of the figure.

Seven handles make it worse, since the starts then run from 80 to 320 and both ends miss the edge. Five is the largest count that stays on it, with offsets of two spacings either way. The vertical sides behave the same, with the height in place of the width: at height 60 the spacing is 12, and six handles put the first start 36 above the middle when only 30 are available.

Small even counts show a milder form. Two handles on the same 200-wide host start at 160 and 200, because the integer half shifts the row by a full spacing. The pair leans to the left instead of straddling the middle. That is not wrong in the sense of missing the figure, but a subclass with a fixed pair of handles has no way to get a balanced picture today.

I could simply change the formula for everyone. I decide against it, because the fifth-of-the-edge look is what existing policies show, and with three handles it keeps the tentacles bunched near the middle, which may well be intended. ConnectionPaletteEditPolicy extends this class and ClassDiagramEditPart installs an anonymous subclass of it. Neither should look different because I want another arrangement to be available. So the new placement has to be something a subclass asks for.

Another candidate is to expose the spacing fraction itself. That is weaker: a subclass would have to know how many handles are about to be laid out and work out a fraction from it, and an even count would still lean to one side because the back-off of half the count stays. A yes or no question, isStartSpreadEven, says what the subclass wants and leaves the arithmetic here. It is protected, not abstract, and answers false, so current subclasses need no change to compile.

For the even arrangement I divide the edge into one more gap than there are handles, and put each start on one of the inner division marks. The gap to each corner is then the same as the gap between neighbours, up to rounding. Using the corners themselves as the first and last start would also stay on the edge, but it makes a lone handle a special case and draws lines out of the very corners, which looks poor beside rounded or bordered figures.

With the 200-wide host and six handles, the marks lie at 28, 57, 85, 114, 142 and 171 from the left corner after integer division, so the starts become 128, 157, 185, 214, 242 and 271. All of them are on the edge. Two handles give 166 and 233, on either side of 200. A single handle gets half of the edge length, which is the middle, the same as the default gives.

The current loop pushes one shared point along as it goes, which suits a constant step but not this. Rounded marks are not equally far apart, and accumulating a rounded step would drift away from the far corner. I therefore compute an array of offsets from the middle, one per handle, and let every tentacle move its own copy of the middle point. The shared point then never changes, which also makes each start independent of the tentacles before it.

The default arrangement goes through the same array, so I need it to be exactly equal to the old result. The old start of tentacle i is the middle minus half the count times the spacing plus i spacings. Index minus half the count, multiplied by the spacing, is the same integer, with the same truncation when the spacing is computed. For six handles and spacing 40 this gives -120, -80, -40, 0, 40 and 80, matching the positions above.

Rounding at the middle needs a little care. On an edge 205 long, half is 102 in integer terms. I subtract the same integer half from each mark, so adding the offset to the middle point lands on the mark measured from the corner, provided the rectangle's own midpoint also uses integer halving, which I take from draw2d's integer geometry. On a very short edge several starts may coincide, but since the mark number never exceeds the handle count, none of them leaves the edge.

Coordinates stay as they are. The host bounds are made absolute before anything is measured, the offsets are in that same space, and only the finished copy is converted to the connection layer. The handle ends are untouched too: each connection still ends on the side of its handle that faces the host. What changes is only where the start lies along the edge, never which edge it lies on or how connections and handles are matched by index.

Some wording has to follow. The remark that the start point carries over to the next tentacle becomes false, as does the one saying it moves a spread further each time. The worked example about spacing belongs with the offset calculation, where both arrangements can be explained together. The overview at the top of the source should mention the choice as well. I also give the fifth a name, since it is then used in a single place and the literal no longer needs repeating for four sides.

A test should use a subclass with a fixed set of handles and read the start of each connection. Without the override, three and six handles on a 200-wide host must give the positions above, including the one outside the figure, so that the default is pinned. With it, six handles must all start within the edge and two must straddle the middle. The same checks on a west or east alignment guard against mixing up width and height, and running the layout twice must give equal starts.

@@ -4,7 +4,9 @@
  * base handle with one connection by position. layoutTentacles redraws the connections when
  * handles are added or when any handle's ancestor moves. Handles appear only while the cursor lies
  * in a 20-pixel band just inside the host figure's edge, and only when the layout's alignment
- * differs from the one recorded when handles were last added.
+ * differs from the one recorded when handles were last added. The connections leave the host edge a
+ * fifth of its length apart, or evenly spread over the whole edge when a subclass asks for that
+ * through isStartSpreadEven.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -44,6 +46,11 @@
 	 */
 	private static final int SHRINK_MARGIN = 20;
 	/**
+	 * Share of the host edge between two neighbouring start points, unless the starts are spread
+	 * evenly.
+	 */
+	private static final double START_SPACING = .20;
+	/**
 	 * Connections in the same order as the base handles; the i-th connection ends at the i-th
 	 * handle.
 	 */
@@ -103,6 +110,20 @@
 
 	protected abstract Collection<BaseHandle< ?>> getTentacles();
 
+	/**
+	 * Tells how the tentacles are placed where they leave the host edge. By default they start a
+	 * fifth of the edge apart whatever their number, so with six or more handles the outer ones
+	 * can start beyond the corners of the host. A subclass returns true to divide the edge into
+	 * equal gaps instead, so that every tentacle starts on the edge.
+	 * 
+	 * This is asked on every layout.
+	 * 
+	 * @return true to spread the start points evenly over the whole edge
+	 */
+	protected boolean isStartSpreadEven() {
+		return false;
+	}
+
 	protected void setMouseLocation(Point location) {
 		super.setMouseLocation(location);
 		getTentacleLayout().setMouseLocation(location);
@@ -133,33 +154,28 @@
 			return;
 		Collection<IFigure> handles = new ArrayList<IFigure>(getHandles());
 		handles.removeAll(tentacles);
-		int spread = 0;
+		// startPoint is the middle of the host edge; startOffsets holds, for each handle, the
+		// distance along the edge from there.
+		int[] startOffsets = null;
 		Point startPoint = null;
 		Rectangle hostBounds = getHandleHostFigure().getBounds().getCopy();
 		getHandleHostFigure().translateToAbsolute(hostBounds);
 		switch (getTentacleLayout().getAlignment()) {
 		case PositionConstants.NORTH:
-			// Start points are spaced by a fifth of the host side, beginning half the handle count
-			// of spacings before the middle of the edge. Example: width 200 with three handles
-			// gives spread 40 and starts at middle-40, middle and middle+40.
-			spread = (int) (hostBounds.width * .20);
+			startOffsets = getStartOffsets(hostBounds.width, handles.size());
 			startPoint = hostBounds.getTop();
-			startPoint.translate(-((handles.size() / 2) * spread), 0);
 			break;
 		case PositionConstants.SOUTH:
-			spread = (int) (hostBounds.width * .20);
+			startOffsets = getStartOffsets(hostBounds.width, handles.size());
 			startPoint = hostBounds.getBottom();
-			startPoint.translate(-((handles.size() / 2) * spread), 0);
 			break;
 		case PositionConstants.WEST:
-			spread = (int) (hostBounds.height * .20);
+			startOffsets = getStartOffsets(hostBounds.height, handles.size());
 			startPoint = hostBounds.getLeft();
-			startPoint.translate(0, -((handles.size() / 2) * spread));
 			break;
 		case PositionConstants.EAST:
-			spread = (int) (hostBounds.height * .20);
+			startOffsets = getStartOffsets(hostBounds.height, handles.size());
 			startPoint = hostBounds.getRight();
-			startPoint.translate(0, -((handles.size() / 2) * spread));
 			break;
 		}
 		// Handles and connections are paired by index, so both lists must keep their creation
@@ -176,41 +192,60 @@
 			Point endPoint = new Point();
 			Rectangle childBounds = child.getBounds().getCopy();
 			child.translateToAbsolute(childBounds);
+			// Each tentacle moves and converts its own copy, because startPoint serves all of them
+			// and must stay absolute.
+			Point layerStart = startPoint.getCopy();
 
 			switch (getTentacleLayout().getAlignment()) {
 			case PositionConstants.NORTH:
-				// The connection ends on the handle side facing the host, and startPoint moves one
-				// spread further for each tentacle after the first.
+				// The connection ends on the handle side facing the host, and its start moves
+				// along the host edge by the tentacle's own offset.
 				endPoint = childBounds.getBottom();
-				if (index > 0)
-					startPoint.translate(spread, 0);
-
+				layerStart.translate(startOffsets[index], 0);
 				break;
 			case PositionConstants.SOUTH:
 				endPoint = childBounds.getTop();
-				if (index > 0)
-					startPoint.translate(spread, 0);
+				layerStart.translate(startOffsets[index], 0);
 				break;
 			case PositionConstants.WEST:
 				endPoint = childBounds.getRight();
-				if (index > 0)
-					startPoint.translate(0, spread);
+				layerStart.translate(0, startOffsets[index]);
 				break;
 			case PositionConstants.EAST:
 				endPoint = childBounds.getLeft();
-				if (index > 0)
-					startPoint.translate(0, spread);
+				layerStart.translate(0, startOffsets[index]);
 				break;
 			}
 			// Ends and starts are converted into the connection layer's coordinates.
 			fig.translateToRelative(endPoint);
-			// A copy is converted because startPoint carries over to the next tentacle and must
-			// stay absolute.
-			Point layerStart = startPoint.getCopy();
 			fig.translateToRelative(layerStart);
 			connection.setStart(layerStart);
 			connection.setEnd(endPoint);
 		}
+	}
+
+	/**
+	 * Distances of the start points from the middle of a host edge of the given length, in handle
+	 * order. Negative values lie towards the left or top corner.
+	 */
+	private int[] getStartOffsets(int edgeLength, int count) {
+		int[] offsets = new int[count];
+		if (isStartSpreadEven()) {
+			// The edge is divided into count+1 gaps. Example: length 200 with three handles gives
+			// middle-50, middle and middle+50.
+			for (int i = 0; i < count; i++) {
+				offsets[i] = edgeLength * (i + 1) / (count + 1) - edgeLength / 2;
+			}
+		} else {
+			// The row begins half the handle count of spacings before the middle of the edge.
+			// Example: length 200 with three handles gives spread 40 and starts at middle-40,
+			// middle and middle+40.
+			int spread = (int) (edgeLength * START_SPACING);
+			for (int i = 0; i < count; i++) {
+				offsets[i] = (i - count / 2) * spread;
+			}
+		}
+		return offsets;
 	}
 
 	protected boolean shouldShowHandles(){
